When the upload reply's data object has an empty string under an earlier key, such as "url", the upload is treated as failed, even if a later key holds a usable address. A nested value under a key also breaks parsing. The lookup should skip such values and fall through to the next key.

Today findUrl walks the keys in order and returns the first value that is present and not JSON null, whatever it holds. So a reply like {"url":"","fileUrl":"x"} yields "". The caller then throws "Upload url missing", although the server did hand back a usable URL under fileUrl. If a key holds an object, as in {"url":{"full":"x"},"path":"p"}, getAsString throws an unchecked Gson exception instead of moving on to path. A whitespace-only primitive such as " " passes the emptiness check in upload and ends up in the submitted form as the portfolio or ID card URL.

I want the lookup to accept only a primitive whose trimmed text is non-empty. Anything else counts as absent, so the next key is tried. Putting this in findUrl is better than loosening the isEmpty check in upload. That check is right as it stands; the problem is that findUrl gives up too early. I also trim the primitive-data branch, so a bare " x " reply gives "x" and a blank one gives "". The existing "Upload url missing" path then handles the blank case, instead of a blank URL being posted. The doc comment describes the old "first non-null wins even if empty" rule, so it has to change to describe the new rule.

The new results are as follows. {"url":"","fileUrl":"x"} gives "x" where it gave "". {"url":{"full":"x"},"path":"p"} gives "p" instead of throwing. {"path":"a","url":null} still gives "a". A primitive data of "  " now gives "", so upload throws "Upload url missing" instead of returning "  ".

A test should cover these cases. It should check the empty earlier key falling through, a nested object or array under a key being skipped, and surrounding whitespace being trimmed. It should also check that a reply with only blank or null values still leads to the missing-URL failure. Callers see no new exceptions. Replies that worked before still return the same URL, unless that URL had surrounding whitespace, which now gets trimmed, or came from a one-element array under a key, which is now skipped.

@@ -121,16 +121,17 @@
 
     /**
      * Returns "" when no URL can be found, and upload treats that as a failure. A primitive data
-     * value is taken as the URL itself. In an object, the keys are tried in the order listed, and
-     * the first non-null one wins even if it holds an empty string, so {"path":"a","url":null}
-     * gives "a".
+     * value is taken as the URL itself, with surrounding whitespace trimmed. In an object, the keys
+     * are tried in the order listed, and the first one holding a primitive with non-blank text
+     * wins, so {"path":"a","url":null} and {"url":"","path":"a"} both give "a", and a nested object
+     * or array under a key is skipped.
      */
     private String findUrl(JsonElement data) {
         if (data == null || data.isJsonNull()) {
             return "";
         }
         if (data.isJsonPrimitive()) {
-            return data.getAsString();
+            return data.getAsString().trim();
         }
         if (!data.isJsonObject()) {
             return "";
@@ -138,8 +139,13 @@
         JsonObject object = data.getAsJsonObject();
         String[] keys = {"url", "fileUrl", "path", "filePath", "src"};
         for (String key : keys) {
-            if (object.has(key) && !object.get(key).isJsonNull()) {
-                return object.get(key).getAsString();
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String url = value.getAsString().trim();
+            if (!url.isEmpty()) {
+                return url;
             }
         }
         return "";
